Both post-mode choosers, the full-screen one and the bottom sheet, save the draft in the background and show their dialog when the save id arrives. If the user has pressed Home or left the screen by then, showing the dialog fails with an IllegalStateException, which can crash the app. Make the late arrival safe. If the activity is only stopped, the chooser should appear once, with the same save id, when the user comes back. If the activity has been destroyed, nothing should be shown. A chooser opened on an active screen must behave as it does today.

Both choosers do their visible work in `onNext`. They put the save id into a Bundle, hand it to `ChosePostDialog` or `ChosePostBottomDialog` as arguments, and call `show` with the activity's `supportFragmentManager`. The only condition on that call is that `activity` is not null. That says nothing about whether the activity can still accept a fragment transaction.

The save runs on a background executor and the id comes back on the main thread later, so there is a gap between the tap and `onNext`. Within that gap the user can press Home, switch apps or press Back. Once the activity has saved its state or stopped, `FragmentManager` refuses an ordinary commit and throws IllegalStateException. `show` probably ends in such a commit for both dialogs, since they take a fragment manager and a tag as `DialogFragment` does. The exception then leaves `onNext` on the main thread, where RxJava's default handling would most likely bring the app down.

Take a tap that produces save id 1700000000000, with Home pressed before the id arrives. Under the present lines `activity` is non-null, so `show` is called while `isStateSaved` is true, and it throws. The draft may well be stored, but the user gets a failure instead of the chooser. Under the new lines the same id goes into the same Bundle, `isStateSaved` is seen to be true, and the call to `show` waits. When the activity resumes, the dialog opens with "post_feed_save_id" equal to 1700000000000.

The second example is the same tap followed by Back, with the id arriving after the activity is destroyed. Today `show` is still called, because the captured reference is non-null, and it throws as well. With the change `fragmentManager.isDestroyed` is true and the method returns without showing anything. There is no screen left to attach a dialog to, so dropping it is the right result.

The simplest fix would be to skip the dialog whenever the state is saved. That stops the exception, but a user who glances at a notification comes back to a screen where the tap has apparently done nothing. A commit that allows state loss is the other obvious route. I don't want it here, because it would mean bypassing the dialogs' own `show`, and the dialog could vanish if the process is killed in the background. Waiting for the resume keeps the user's request and still uses the normal `show`.

I put the rule in one private method, `showWhenStateAllows`, because the two choosers need exactly the same decision and, once the id arrives, differ only in the dialog class. It takes the `FragmentActivity` and a function that receives the `FragmentManager`. That way it does not need to know the base class of either dialog, and each chooser keeps its existing `show(fragmentManager, "")` call. I do not put the wait inside `toSaveFeedParam`: `PostFeedActivity` and `PostFeedProgressView` call that method themselves and want the save result, and holding back their id until a resume would change what they get.

For the wait itself I use a `LifecycleEventObserver` on the activity's own lifecycle and act on `ON_RESUME`. By then the fragment manager accepts transactions again, including in the case where the state was saved while the activity was only paused. The observer removes itself before it calls `showDialog`; otherwise every later resume would try to show the same dialog instance again. If the activity is destroyed while the observer is waiting, `ON_RESUME` never comes and the dialog is never shown. The observer is held by that activity's lifecycle, so it keeps nothing alive longer than the activity.

There is one limit I accept. If the activity is destroyed and recreated while the dialog is waiting, for example by a rotation in the background, the new instance does not show the chooser. The pending request belongs to the old activity, and carrying it across would need saved state that the callers do not have today. The user can tap again, which is still better than the exception. A null `activity` continues to show nothing.

On an active screen the path is unchanged in effect: `isDestroyed` and `isStateSaved` are both false, so `showDialog` runs synchronously inside `onNext`, with the same arguments and the same empty tag. `TagFeedListFragmentV2` and `TribeDetailActivityV2` call the two choosers with an entity and an activity, and neither signature changes. The file's header comment says the next screen opens once the id arrives, so it needs a sentence about the choosers waiting for a resume.

A test should drive each chooser with an activity moved to the stopped state before the id is delivered. It should check that nothing is thrown, that no dialog exists while stopped, and that exactly one appears after resuming, with the right "post_feed_save_id". A second stop and resume must not add another. Two further cases are worth pinning: an activity destroyed before delivery shows nothing and throws nothing, and a resumed activity gets the dialog immediately.

@@ -2,6 +2,7 @@
  * Drives each step of composing a feed post. Most entry points persist a SaveFeedEntity draft
  * through toSaveFeedParam, usually after stamping a post type on it. Only when the save id arrives
  * on the main thread do they open the next screen, passing that id as "post_feed_save_id".
+ * If the activity is stopped by then, the two post-mode choosers wait for it to resume.
  * toSaveFeedParam mutates the very entity object the caller passed in, on a background executor,
  * and returns a cold Observable, so nothing is stored until the caller subscribes. Two dialog
  * entry points first read PostFeedProgressView.isUploading and, while it is set, offer a jump to
@@ -16,6 +17,9 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.event.PostEvent
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -435,13 +439,15 @@
                 override fun onNext(saveId: Long) {
                     val bundle = Bundle()
                     bundle.putLong("post_feed_save_id", saveId)
-                    // The dialog receives the save id through its arguments Bundle and is shown
-                    // only if the activity is still non-null.
+                    // The dialog receives the save id through its arguments Bundle. The user may
+                    // have left the screen during the save, so showing it can be put off until
+                    // the activity resumes.
                     val chosePostDialog = ChosePostDialog()
                     chosePostDialog.arguments = bundle
-                    activity?.run {
-                        val fragmentManager: FragmentManager = supportFragmentManager
-                        chosePostDialog.show(fragmentManager, "")
+                    activity?.let {
+                        showWhenStateAllows(it) { fragmentManager ->
+                            chosePostDialog.show(fragmentManager, "")
+                        }
                     }
                 }
             }
@@ -573,16 +579,46 @@
                 override fun onNext(saveId: Long) {
                     val bundle = Bundle()
                     bundle.putLong("post_feed_save_id", saveId)
+                    // As in gotoChosePostModeActivity, the sheet waits if the activity is stopped.
                     val chosePostDialog = ChosePostBottomDialog()
                     chosePostDialog.arguments = bundle
-                    activity?.run {
-                        val fragmentManager: FragmentManager = supportFragmentManager
-                        chosePostDialog.show(fragmentManager, "")
+                    activity?.let {
+                        showWhenStateAllows(it) { fragmentManager ->
+                            chosePostDialog.show(fragmentManager, "")
+                        }
                     }
                 }
             }
             )
         }
+    }
+
+    /**
+     * Runs showDialog at once while the activity accepts fragment transactions. If its state is
+     * already saved, showDialog runs on the next resume instead; if the activity is destroyed, it
+     * never runs. Call this on the main thread.
+     */
+    private fun showWhenStateAllows(
+        activity: FragmentActivity,
+        showDialog: (FragmentManager) -> Unit
+    ) {
+        val fragmentManager: FragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        if (!fragmentManager.isStateSaved) {
+            showDialog(fragmentManager)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed before showing, so a later resume does not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    showDialog(fragmentManager)
+                }
+            }
+        })
     }
 
     /**
